Make the loading dialog close at the right moment. Today a hide asked for too early always waits a fresh 310 ms, so a dialog can stay up about twice its 300 ms minimum. That waiting hide also outlives its purpose: it can close a dialog that a newer showLoading call still wants, and it can fire after the activity is destroyed, while a finishing activity leaves its dialog open. The dialog should close once its minimum time is up, a later show should win over an earlier hide, and no dialog should outlive its activity.

When hideLoading finds the dialog showing and loadingCount below one, it compares the time since loadingDialogTimeTag with loadingDialogTimeMinTime, which is 300. If more than 300 ms have passed it dismisses; otherwise it creates a new Handler and posts itself again after loadingDialogTimeMinTime + 10. Two things are wrong there. The delay ignores how long the dialog has already been up, and the posted call belongs to nobody, so nothing can take it back.

The delay is easy to see with numbers. A dialog shown at 1000 and asked to hide at 1100 has been up for 100 ms, so the retry lands at 1410 and only then dismisses, although the minimum is reached at 1300. Asked to hide at 1290, the same dialog stays until 1600, which is 600 ms for a minimum of 300. If I compute the time left instead, the first case gives 200 and closes at 1300, and the second gives 10 and also closes at 1300.

The orphaned retry is the worse fault. Take a dialog shown at 1000, a hide at 1100, and a new showLoading at 1200 for work that is not counted in loadingCount. The dialog is already up, so that show does not open it again, and at 1410 the old retry sees a showing dialog, a count below one and 410 ms elapsed, and dismisses it. The newer caller loses its dialog without ever asking for that. If the new work were counted, the check on loadingCount would protect it, so the fault only bites callers that show the dialog without recording a request.

Calls to hideLoading can also pile up. With a show at 1000, hides at 1100 and 1310, and another show at 1350, the second hide dismisses at once because 310 is over 300, but the first one's retry is still queued for 1410. It finds the new dialog 60 ms old, posts itself again for 1720, and closes it then. So a leftover hide can follow a dialog it never had anything to do with.

I want one Handler on the main looper and one Runnable held as fields, because removeCallbacks needs the same Runnable instance that was posted; a fresh this::hideLoading each time could not be withdrawn. Keeping hideLoading itself as the target preserves the present behaviour where a delayed hide goes through every check again. A generation number per showing would also tell old hides from new ones, but it would leave dead callbacks in the queue and need a second comparison, while cancelling says directly what is meant.

Where to cancel matters. In showLoading it has to come before the test for an already showing dialog, since that is exactly the case where the old hide does harm. In hideLoading I cancel only inside the branch that is about to dismiss or wait again. If a hide arrives while requests are still counted, it does nothing today, and I leave any waiting hide alone there so that it can still check the count when its time comes.

The clock needs attention too. System.currentTimeMillis follows the wall clock, so setting the time back makes the elapsed value negative: today that means retrying until the clock catches up, and with a computed delay it would mean one very long wait. SystemClock.uptimeMillis is the clock postDelayed itself uses, so a callback delayed by the time left finds that time used up when it runs. For the same reason the extra 10 ms can go, and the comparison becomes time left at or below zero, which dismisses at exactly 300 instead of just past it. The tag has to be set from the same clock in showLoading, otherwise the subtraction is meaningless.

The end of the activity is the remaining gap. hideLoading does nothing once isFinishing is true, so if something calls finish directly while a hide is waiting, the retry skips the dismissal and the dialog window leaks. If the activity is destroyed for recreation, isFinishing is false, and the retry can try to dismiss a dialog whose window is already gone, which can throw. killMyself dismisses first, but only on its own path.

So I want the immediate close in one private helper that withdraws the waiting hide and dismisses a showing dialog, used by killMyself and by onDestroy before the super call. Loosening the isFinishing check in hideLoading would not be enough, because nobody is bound to call hideLoading again during teardown. Subclasses that override onDestroy already have to call super, so they get this too, though that is worth a check.

Tests should pin the 1000/1100 case closing at 1300, a show at 1200 keeping the dialog up past 1300 until the next hide, and two early hides leaving nothing behind that touches a later dialog. A further case should destroy the activity with a hide waiting and expect the dialog to be closed with no callback left. A hide while loadingCount is one must still leave the dialog up.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,27 +54,35 @@
      */
     private int loadingCount = 0;
     /**
-     * Time in ms when the dialog was last shown, compared with loadingDialogTimeMinTime so even a
-     * very quick request keeps the dialog up for the minimum time.
+     * SystemClock.uptimeMillis when the dialog was last shown, compared with
+     * loadingDialogTimeMinTime so even a very quick request keeps the dialog up for the minimum
+     * time. This is the clock Handler delays run on, and changing the device time does not move it.
      */
     private long loadingDialogTimeTag = 0;
     private int loadingDialogTimeMinTime = 300;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide that waits for the minimum time. Kept as one instance so that it can be taken back
+     * when the dialog is wanted again or the activity goes away.
+     */
+    private final Runnable pendingHide = this::hideLoading;
 
     @Override
     public void hideLoading() {
         if(!isFinishing())
             runOnUiThread(() -> {
                 if (loadingDialog != null && loadingDialog.isShowing() && loadingCount < 1) {  //所有请求结束
-                    // Example: a dialog shown at 1000 ms and asked to hide at 1100 ms gives 100,
-                    // which is not over 300, so hideLoading retries 310 ms later at 1410, sees 410
-                    // and dismisses.
-                    if (System.currentTimeMillis() - loadingDialogTimeTag > loadingDialogTimeMinTime) {
+                    // Example: a dialog shown at 1000 ms and asked to hide at 1100 ms has 200 ms
+                    // left, so hideLoading runs again at 1300 and dismisses.
+                    long timeLeft = loadingDialogTimeMinTime - (SystemClock.uptimeMillis() - loadingDialogTimeTag);
+                    // At most one hide waits at a time, so none is left over for a later dialog.
+                    loadingHandler.removeCallbacks(pendingHide);
+                    if (timeLeft <= 0) {
                         loadingDialog.dismiss();
                     } else {
-                        // The Handler is created inside the UI-thread runnable, so the retry runs
-                        // on the main looper and goes through every check again, including the
-                        // request count.
-                        new Handler().postDelayed(this::hideLoading, loadingDialogTimeMinTime + 10);
+                        // The delayed call runs on the main looper and goes through every check
+                        // again, including the request count.
+                        loadingHandler.postDelayed(pendingHide, timeLeft);
                     }
                 }
             });
@@ -80,9 +90,26 @@
 
     @Override
     public void killMyself() {
+        closeLoadingDialog();
+        finish();
+    }
+
+    /**
+     * Closes the dialog at once, whatever the minimum time or request count, and takes back a
+     * waiting hide.
+     */
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(pendingHide);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // hideLoading does nothing once the activity is finishing, so the dialog is closed here
+        // before its window is lost.
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +243,9 @@
     public void showLoading() {
         if(!isFinishing())
             runOnUiThread(() -> {
+                // A hide still waiting belongs to an earlier caller and must not close the dialog
+                // for this one, even when the dialog is already up.
+                loadingHandler.removeCallbacks(pendingHide);
                 // The dialog is built once and reused; isFinishing is checked again because the
                 // activity may start finishing before this runnable runs.
                 if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
@@ -229,7 +259,7 @@
                         loadingDialog.resetMessage();
                     }
                     loadingDialog.show();
-                    loadingDialogTimeTag = System.currentTimeMillis();
+                    loadingDialogTimeTag = SystemClock.uptimeMillis();
                 }
             });
     }
